The localization test checks that the wizard's short label follows the JVM's default locale only for German. For the other nine listed locales it checks just the icon name and the update-failure message. A locale whose label does not follow the default locale, for example because it falls back to the English text, would go unnoticed. The test should show, for every listed locale, that a JVM started in it shows that locale's own label. It should also show that the fresh-copy trick really loads a separate class and that the JVM's default locale is back to normal afterwards.

Before its `Bundle` checks, the test does three things. It checks the wizard's English label and icon. It reads the German short label through `shortLabelIn`. Then it loops over ten locale entries. For each one it checks that `ResourceBundle.getBundle` returns the class named `WebDAVArb_<entry>`, that the icon name is "webdavconnection.png", and that `formatImpl` of `CONNECTION_UPDATE_FAIL` keeps the name "dav1". The label is the string a user actually sees, and its dependence on the default locale is exercised only once, for `Locale.GERMAN`. If the Japanese, Korean or pt_BR label did not follow the default locale, nothing would fail.

The gap exists because `shortLabelIn` sits outside the loop and gets one hard-coded locale. The loop already builds the exact `Locale` for each entry and already holds that locale's bundle. So the natural check is that `shortLabelIn(locale)` equals `bundle.getStringImpl(WebDAVArb.WIZARD_SHORT_LABEL)`. Together these say that a JVM started in that locale shows the label of that locale's own bundle. I keep the literal German assertion "WebDAV-Verbindung" as it is, because it pins a real text and not just agreement between two lookups.

I could instead write the expected label of every locale as a literal, but that would copy translations into the test and go stale whenever a translator touches them. Comparing against the bundle class whose exact name the loop already proves is sharper where it matters. It fails on fallback or on a label frozen at class initialization, without duplicating the text.

The split of an entry into language and country is needed in two places now: by the bundle lookup and by `shortLabelIn`. So I move it into a small `localeOf` helper. The entries become a `LOCALES` constant, and the comment explaining the split moves with them. For "pt_BR", `split("_")` gives ["pt", "BR"], so `localeOf` returns `new Locale("pt", "BR")`. For "de" it gives ["de"], so the country is "". That is what the inline code produces today, so every bundle lookup stays the same.

`shortLabelIn` rests on one claim, written in its comment: with a null parent, the `URLClassLoader` cannot reuse the already loaded `WebDAVArb`. Nothing checks this. If the loader ever did hand back the same class, every fresh label would equal whatever locale the class was first initialized under. The new per-locale comparison could then pass or fail for the wrong reason. So I load the class once into a local and assert `assertNotSame(WebDAVArb.class, fresh)` before calling `getString` on it reflectively. `assertNotSame` comes from the `Assertions.*` static import the file already has, so no import changes.

Switching the default locale ten more times makes restoring it more important. `shortLabelIn` already restores it in a `finally` block. The test now records `Locale.getDefault()` before the loop and asserts it is unchanged afterwards. A leak would then show up here and not as a puzzling failure in another test class.

Edge cases. For "en", the fresh copy runs under `new Locale("en", "")` and must return the `WebDAVArb_en` label, which probably matches the "WebDAV Connection" the wizard shows in the test JVM. For "zh_TW", the fresh copy runs under `Locale("zh", "TW")`. Its label must come from `WebDAVArb_zh_TW` and not from `zh_CN` or the base bundle, because the loop has already checked that this exact class is the one `getBundle` returns. Each call creates and closes its own loader, so the fresh copies do not share static state with each other. The per-locale assertion passes the entry as its message, like the existing `formatImpl` check, so a failure names the locale.

Everything the test checked before stays in place: the wizard label and icon width, the German literal, the class name, icon and message checks per locale, and the `Bundle` checks. The file's header comment says only the German label is read from a fresh copy. I reword it to say that every locale's label is read that way and that the German one is also checked by its text.

@@ -1,7 +1,8 @@
 /*
  * Checks the wizard's texts and icon, the localized bundles of WebDAVArb in each listed locale,
- * and the English and Japanese texts of the extension's Bundle. The German short label is read
- * from a fresh copy of WebDAVArb, because its label follows the default locale.
+ * and the English and Japanese texts of the extension's Bundle. The short label of each locale is
+ * read from a fresh copy of WebDAVArb, because its label follows the default locale; the German
+ * one is also checked by its text.
  */
 package oracle.jdevimpl.connection.webdav;
 
@@ -20,6 +21,12 @@
 import org.junit.jupiter.api.Test;
 
 class LocalizationTest {
+  /**
+   * The locales that ship their own WebDAVArb bundle. Each entry is split at "_" into language and
+   * country, so "pt_BR" stands for Locale("pt", "BR").
+   */
+  private static final String[] LOCALES = {"de", "en", "es", "fr", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW"};
+
   @Test
   void textsFollowLocale() throws Exception {
     WebDAVProviderWizard wizard = new WebDAVProviderWizard();
@@ -28,19 +35,22 @@
     assertEquals(16, wizard.getIcon().getIconWidth());
     assertEquals("WebDAV-Verbindung", shortLabelIn(Locale.GERMAN));
 
-    // Each entry is split at "_" into language and country, so "pt_BR" requests Locale("pt",
-    // "BR").
-    for (String locale : new String[] {"de", "en", "es", "fr", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW"}) {
-      String[] parts = locale.split("_");
+    Locale jvmLocale = Locale.getDefault();
+    for (String locale : LOCALES) {
       ArrayResourceBundle bundle = (ArrayResourceBundle) ResourceBundle
-        .getBundle(WebDAVArb.class.getName(), new Locale(parts[0], parts.length > 1 ? parts[1] : ""));
+        .getBundle(WebDAVArb.class.getName(), localeOf(locale));
       // The exact class name proves that each locale has its own bundle and does not fall back to
       // another.
       assertEquals(WebDAVArb.class.getName() + "_" + locale, bundle.getClass().getName());
       assertEquals("webdavconnection.png", bundle.getStringImpl(WebDAVArb.WIZARD_CONNECTION_ICON));
       // In every locale, the update-failure message must contain the connection name it is given.
       assertTrue(bundle.formatImpl(WebDAVArb.CONNECTION_UPDATE_FAIL, "dav1").contains("dav1"), locale);
+      // A JVM started in this locale must show the wizard label of this locale's own bundle, not
+      // the label of another locale or of the default bundle.
+      assertEquals(bundle.getStringImpl(WebDAVArb.WIZARD_SHORT_LABEL), shortLabelIn(localeOf(locale)), locale);
     }
+    // Switching the default locale for each fresh copy must leave the JVM's own locale as it was.
+    assertEquals(jvmLocale, Locale.getDefault());
 
     ResourceBundle english = ResourceBundle.getBundle(Bundle.class.getName(), Locale.ENGLISH);
     assertEquals("WebDAV Connection Support", english.getString(Bundle.EXTENSION_NAME));
@@ -59,12 +69,24 @@
     // initialized under the new default locale.
     try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, null)) {
       Locale.setDefault(locale);
-      return (String) loader.loadClass(WebDAVArb.class.getName()).getMethod("getString", int.class)
-        .invoke(null, WebDAVArb.WIZARD_SHORT_LABEL);
+      Class<?> fresh = loader.loadClass(WebDAVArb.class.getName());
+      // A copy shared with the test's own class would keep the label of the locale it was first
+      // initialized under, so the comparison would prove nothing.
+      assertNotSame(WebDAVArb.class, fresh);
+      return (String) fresh.getMethod("getString", int.class).invoke(null, WebDAVArb.WIZARD_SHORT_LABEL);
     } finally {
       // The JVM's default locale is restored even when loading or the reflective call fails, so
       // other tests are not affected.
       Locale.setDefault(jvmLocale);
     }
   }
+
+  /**
+   * The locale an entry of LOCALES stands for: the part before "_" is the language, the part after
+   * it, if any, the country.
+   */
+  private static Locale localeOf(String entry) {
+    String[] parts = entry.split("_");
+    return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+  }
 }
